The once-per-second counter on the guide screen can only be started. Nothing can halt it before the ViewModel is cleared, and starting it a second time leaves two counters writing to the same LiveData, so the observed number jumps back and forth.

Make it one controllable counter. A new start should begin again from 0 and replace whatever was running. The screen should be able to pause the counter, resume it without losing the part of the second already waited, stop it for good, and observe whether it is currently counting. A single start should behave as it does today.

The counter consists of `_intervalFlow`, a cold flow that emits 0, 1, 2 and so on with `delay(1000)` in between, and `startTimeIndices()`, which launches a coroutine that collects the flow into `timeIndexLiveData`. The `Job` returned by `launch` is dropped. That one omission causes both problems: nobody can cancel a run later, and a second call has no means of knowing that a first run exists.

The symptom follows directly from the flow being cold. Suppose `startTimeIndices()` is called at 0 s and again at 2.5 s. Under the present lines the first collector writes 0, 1 and 2, then the second one writes 0 at 2.5 s, the first writes 3 at 3 s, the second writes 1 at 3.5 s, and so on. An observer sees 0, 1, 2, 0, 3, 1, 4, 2. With the new code the second call cancels the first run, and the observer sees 0, 1, 2, 0, 1, 2. A screen that calls the method each time it is created probably runs into this after a configuration change, because the ViewModel survives while the screen does not.

Keeping the `Job` in `timeJob` is the smallest basis for a fix. One alternative is to ignore a start while a run is active, but that changes what a caller gets: today every call produces a fresh 0, and a caller that wants to begin again relies on it. Replacing the old run keeps the fresh 0 and only removes the interference. Converting the flow to a shared one would also give a single source of numbers, but it would not offer restart or pause, so I leave the flow cold and control its collector instead.

Pausing needs more than cancelling. If I only remembered the next number and waited a full second after resuming, every pause would throw away the part of the second already waited. If I emitted at once on resuming, quick pause and resume pairs would push the counter ahead of real time. So I keep three values: `nextTimeIndex`, the length of the current wait in `waitMillis`, and the moment that wait began in `waitStartedAt`.

An example shows how they work together. The counter starts at 0 s and is paused at 2.4 s, after emitting 2. At that point `waitMillis` is 1000 and 400 ms have passed, so it becomes 600. If the counter is resumed at 10 s, the number 3 arrives at about 10.6 s. If it is paused again at 10.2 s, before 3 is emitted, the same calculation takes 200 from 600 and leaves 400. This is why `launchTimeIndices()` resets `waitStartedAt` for each run, and not only after each emission.

The subtraction can go below zero when the main thread is busy and a due emission has not been delivered before the pause. I clamp it with `coerceAtLeast(0L)`, so the overdue number comes out immediately on resuming. For the clock I use `System.nanoTime()`, since it is monotonic and a change to the device's wall clock cannot distort the remainder.

The flow now takes a first number and an initial wait. For a fresh start these are 0 and 0 ms, and `delay` returns without suspending for a value that is not positive, so the first 0 is delivered as promptly as it is now. The loop keeps its `isActive` check and its one-second delay. I deliberately do not correct the small drift that comes from delaying after each emission, because catching up could deliver several numbers in a burst, which observers do not get at present.

Reentrancy needs care. `viewModelScope` uses the immediate main dispatcher, so a launch from the main thread can run its body before `launch` returns. An observer that pauses or stops the counter when it receives 0 would then act before `timeJob` is assigned, and its request would be lost. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. For the same reason the collector updates its bookkeeping before it writes `timeIndexLiveData.value`; otherwise an observer that restarts the counter could have its reset overwritten by the old run.

The meaning of stop has to differ clearly from pause. Stopping cancels the run and forgets the position, so a later resume does nothing and only a new start counts again. Resuming is likewise ignored if the counter was never paused, which prevents a second collector from appearing by that route. Stopping leaves the last number in `timeIndexLiveData`, so a screen can still show the final count, and I see no reason to publish an extra 0 that looks like a tick.

For the running state I expose `timeCountingLiveData` as a read-only `LiveData<Boolean>` that begins as false, backed by a private mutable field. It lets a recreated screen see that a count is already in progress before it decides to start one. Setting `value` requires the main thread. The current `startTimeIndices()` does not impose that on its caller, because its only write happens inside the coroutine, so I also set the state to true inside the coroutine. The pause and stop methods write the state directly and are therefore documented as main-thread calls.

The header comment has to change as well. It says that each public method launches a coroutine, which is no longer true for pausing and stopping. What still holds is that every coroutine lives in `viewModelScope`, so clearing the ViewModel still ends the counter without any extra cleanup. The comment on the flow about starting at 0 and the one in `startTimeIndices()` about several collectors would also be false, so they are replaced along with the code they describe.

Existing callers keep the signature of `startTimeIndices()` and the type of `timeIndexLiveData`. The difference they can notice is that a repeated start now yields one sequence instead of overlapping ones. Code that depends on overlapping sequences is hard to imagine, but the callers are still worth checking for a second start that is meant to be harmless while a count is running, since it now visibly returns the number to 0.

Tests should pin down four sequences: a single start giving 0, 1, 2; a second start giving one sequence from 0; a pause during which no number arrives, followed by a resume that continues with the next one; and a stop after which resuming emits nothing. Another test should pause from inside an observer on the first 0 and check that 1 never arrives. The remainder calculation reads the real clock, so a test with virtual time can verify order but not the 600 ms in my example; that case needs real delays and a tolerance.

@@ -1,11 +1,13 @@
 /*
  * Loads the video config and creates or closes a guide live room over the network, and runs a
- * once-per-second counter. Each public method launches a coroutine in viewModelScope, so all work
+ * once-per-second counter that can be paused, resumed and stopped. Every coroutine is launched in
+ * viewModelScope, so all work
  * is cancelled when the ViewModel is cleared. Results are published to LiveData as a Result whose
  * code is Successful, Null or Error. Observers read the LiveData fields rather than return values.
  */
 package com.live.popup.anchor_guide
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +18,8 @@
 import com.fensara.live.dialogs.activity_banner.Result
 import com.fensara.live.dialogs.activity_banner.ResultCode
 import com.fensara.live.utils.isSuccess
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -25,15 +29,16 @@
 
 class AnchorGuideViewModel : ViewModel() {
 
-    // 每秒发射一次递增的计数
-    private val _intervalFlow: Flow<Int> = flow {
-        var index = 0
-        // The flow is cold: each collector gets its own counter starting at 0. The loop ends once
-        // the collecting coroutine is cancelled.
+    // 等待 firstDelayMillis 后，从 startIndex 开始每秒发射一次递增的计数
+    private fun intervalFlow(startIndex: Int, firstDelayMillis: Long): Flow<Int> = flow {
+        var index = startIndex
+        // A delay of 0 returns at once, so a fresh counter emits its first value immediately.
+        delay(firstDelayMillis)
+        // The loop ends once the collecting coroutine is cancelled.
         while (currentCoroutineContext().isActive) {
             emit(index)
             index++
-            delay(1000)
+            delay(TIME_INTERVAL_MILLIS)
         }
     }
 
@@ -47,6 +52,19 @@
     val closeRoomResult = MutableLiveData<Result<Boolean>>()
 
     val timeIndexLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    // 计数器是否正在计数
+    private val _timeCountingLiveData = MutableLiveData<Boolean>(false)
+    val timeCountingLiveData: LiveData<Boolean> = _timeCountingLiveData
+
+    private var timeJob: Job? = null
+    private var timePaused = false
+
+    // The value to emit next, the length of the wait before it, and when that wait began
+    // (System.nanoTime). Together they let a paused counter continue in the middle of a second.
+    private var nextTimeIndex = 0
+    private var waitMillis = 0L
+    private var waitStartedAt = 0L
 
 
     /**
@@ -72,14 +90,66 @@
         }
     }
 
+    /**
+     * 从 0 开始计数，并替换正在运行或已暂停的计数
+     */
     fun startTimeIndices() {
-        viewModelScope.launch {
-            // Each call starts an independent counter from 0. Repeated calls leave several
-            // collectors writing to the same LiveData.
-            _intervalFlow.collect { time ->
+        resetTimeIndices()
+        launchTimeIndices()
+    }
+
+    /**
+     * 暂停计数，需在主线程调用
+     */
+    fun pauseTimeIndices() {
+        if (timeJob?.isActive != true) return
+        timeJob?.cancel()
+        // Keep only the part of the current second that has not been waited yet.
+        val waitedMillis = (System.nanoTime() - waitStartedAt) / NANOS_PER_MILLI
+        waitMillis = (waitMillis - waitedMillis).coerceAtLeast(0L)
+        timePaused = true
+        _timeCountingLiveData.value = false
+    }
+
+    /**
+     * 继续已暂停的计数，没有暂停时不做任何事
+     */
+    fun resumeTimeIndices() {
+        if (!timePaused) return
+        timePaused = false
+        launchTimeIndices()
+    }
+
+    /**
+     * 停止计数，之后只能重新开始，需在主线程调用
+     */
+    fun stopTimeIndices() {
+        resetTimeIndices()
+        _timeCountingLiveData.value = false
+    }
+
+    private fun resetTimeIndices() {
+        timeJob?.cancel()
+        timePaused = false
+        nextTimeIndex = 0
+        waitMillis = 0L
+    }
+
+    private fun launchTimeIndices() {
+        waitStartedAt = System.nanoTime()
+        // Started lazily so that timeJob is already set when an observer reacts to the first value.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _timeCountingLiveData.value = true
+            intervalFlow(nextTimeIndex, waitMillis).collect { time ->
+                // Update the position first: an observer may pause or restart the counter.
+                nextTimeIndex = time + 1
+                waitMillis = TIME_INTERVAL_MILLIS
+                waitStartedAt = System.nanoTime()
                 timeIndexLiveData.value = time
             }
         }
+        timeJob = job
+        job.start()
     }
 
     fun fetchVideoConfig() {
@@ -123,4 +193,9 @@
             }
         }
     }
+
+    private companion object {
+        const val TIME_INTERVAL_MILLIS = 1000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
